The IFSC lookup on the vendor bank account form can end up showing the wrong bank. If someone corrects the code while an earlier lookup is still running, the late answer or error for the old code is taken as the result for the new one. The bank found for a previous code also stays available while the new code is being checked and after that check fails. A lookup answer that cannot be processed is treated as a failure of the whole form instead of the IFSC field. Only the latest code's result should count, and lookup failures should always belong to the field.

validateIfSCCode builds a data map with the action "ifsc" and the code itself under "ifsc_code", but nothing in the presenter remembers which code was asked for last. notifySuccessResponse reads only the action from the holder and goes on to parse and switch on it, and notifyErrorResponse likewise looks only at the action before it decides about state 3. Two lookups are therefore indistinguishable once they are under way, and whichever answer comes last wins.

Take a user who enters AAAA0000001, notices a typo and enters BBBB0000002. If the answer for the second code arrives first and the first one later, the present lines handle both in the same way, so the form is told state 4 for BBBB0000002 and then again for AAAA0000001, and it ends with the bank of a code that is no longer in the field. With the new lines latestIfscCode is BBBB0000002 when the late answer comes in, its "ifsc_code" entry differs, and the callback returns before anything is parsed. An error for AAAA0000001 is dropped in the same way, so a valid second code is not marked wrong because of the first.

There is a quieter variant with no overlap at all. validateIfSCCode leaves ifscBankDetail alone, so after a successful AAAA0000001 and a failed BBBB0000002 the getter probably still hands out the first bank. The form fetches that detail through getIfscBankDetail into a nullable variable, so null is something it already accepts. I clear the field at the start of every lookup, which covers both the waiting time and the failure without a second reset in the error callback. The cost is that repeating a lookup for the same code also empties the detail until the answer is in, which I find acceptable because the old result is exactly what is being checked again.

The third gap is in the catch block. It always sends state 3 and calls onError with a null request code, whatever the action was. The comment in notifyErrorResponse states the rule that an IFSC failure skips state 3 because no loading state was raised for it, and the catch block breaks that rule. For an "ifsc" answer whose body is not JSON, the present lines send state 3 and onError(null, ...); the new ones send no state and call onError with IFSC_REQUEST, so the view can treat it like any other lookup error. For every other action the catch block still sends state 3 and the null code, and the message text is built as before.

To recognise an outdated answer I compare with the code that already travels in the data map. A running counter would work too, but it would need a new entry in the map, while the code is there and is also what the user cares about: two lookups of the same code may both be accepted, since they answer the same question. Cancelling the earlier request would be another route, but I know of no call on the controller for it, and an answer already on its way would still need the check.

The check sits before the try in the success callback rather than in the "ifsc" case. Parsing happens ahead of the switch, so an unreadable answer for an old code would otherwise reach the catch block and be reported against the new one. The helper can read the data map without a null test because the action "ifsc" can only have come from that map.

When latestIfscCode is null, no lookup has been started by this presenter, and nothing is treated as superseded. That keeps an answer usable if a recreated presenter happens to receive it, and it also means a null code behaves leniently instead of causing a failure.

A test should start two lookups with different codes, deliver the answers in reverse order and expect a single state 4 carrying the second bank. It should do the same with a late error and expect no onError call. Beyond that I want a success followed by a failing lookup to leave getIfscBankDetail null, and an unreadable body to give error 459 without state 3 for "ifsc", but state 3 and a null request code for "editpage".

@@ -65,6 +65,11 @@
     private long position;
     private BankDetailsEditpage bankDetailsEditpage;
     private IFSCBankDetail ifscBankDetail;
+    /**
+     * The code of the last lookup started here, null before the first one. Answers for any other
+     * code are outdated.
+     */
+    private String latestIfscCode;
     private String modulus;
     private String exponent;
 
@@ -163,8 +168,14 @@
                 null, "", data, "contacts/" + contactId + "/bankaccounts/editpage", 0);
     }
 
-    /** Looks up the bank of an IFSC code; the answer is state 4, a wrong code the error 459. */
+    /**
+     * Looks up the bank of an IFSC code; the answer is state 4, a wrong code the error 459. A new
+     * lookup replaces the one before it, whose answer is then ignored.
+     */
     public void validateIfSCCode(String ifscCode) {
+        latestIfscCode = ifscCode;
+        // The bank of an earlier code must not pass for the bank of this one.
+        ifscBankDetail = null;
         HashMap<String, Object> data = new HashMap<>();
         data.put("action", "ifsc");
         data.put("ifsc_code", ifscCode);
@@ -229,6 +240,10 @@
     public void notifySuccessResponse(Integer requestCode, Object response) {
         ResponseHolder holder = (ResponseHolder) response;
         String action = actionOf(holder);
+        // Checked before parsing, so that an unreadable outdated answer is not reported either.
+        if (isSupersededLookup(action, holder)) {
+            return;
+        }
         try {
             // A null body is parsed as "{}", which has no key, no IFSC detail and no account.
             JSONObject json = new JSONObject(holder.getJsonString() != null ? holder.getJsonString() : "{}");
@@ -269,19 +284,35 @@
                     break;
             }
         } catch (Exception e) {
-            // Any parse failure ends loading with state 3 and passes the exception message with
-            // the holder's error code.
-            notifyState(3, null);
+            // Any parse failure passes the exception message with the holder's error code. It ends
+            // loading with state 3, except for a lookup, whose failure belongs to the IFSC field.
+            boolean isLookup = "ifsc".equals(action);
+            if (!isLookup) {
+                notifyState(3, null);
+            }
             if (mView != null) {
-                mView.onError(null, holder.getErrorCode(), String.valueOf(e.getMessage()));
+                mView.onError(isLookup ? IFSC_REQUEST : null, holder.getErrorCode(),
+                        String.valueOf(e.getMessage()));
             }
         }
+    }
+
+    /** Whether this answers an IFSC lookup that a later one for another code has replaced. */
+    private boolean isSupersededLookup(String action, ResponseHolder holder) {
+        if (!"ifsc".equals(action) || latestIfscCode == null) {
+            return false;
+        }
+        // The action was read from the data map, so the map is present here.
+        return !latestIfscCode.equals(holder.getDataHash().get("ifsc_code"));
     }
 
     @Override
     public void notifyErrorResponse(Integer requestCode, Object response, String requestTag) {
         ResponseHolder holder = (ResponseHolder) response;
         String action = actionOf(holder);
+        if (isSupersededLookup(action, holder)) {
+            return;
+        }
         // An IFSC failure skips state 3, since no loading state was raised for it.
         if (!"ifsc".equals(action)) {
             notifyState(3, null);
